When a remote caller sends a null string where one of the string keys belongs (track, hasFlag, isEnabled, untrack, getFloatResult and setFloat), the service passes that null straight to the implementation. setFloat also accepts NaN or infinite values. The implementation then fails in its own way, or stores a value that is meaningless. Such calls should instead be refused up front with a clear IllegalArgumentException that the caller receives through the normal reply. No implementation method should ever see those inputs. Calls with valid arguments must behave exactly as they do now.

The stub's onTransact decodes each transaction code into a call on the abstract SocialServiceAidl methods. For the string-keyed calls it reads the key with data.readString() and passes the result straight into the method. Examples are this.track(data.readString()) for code 1, this.hasFlag(...) for code 2, this.isEnabled(...) for code 3, this.untrack(...) for code 6, this.getFloatResult(...) for code 11 and this.setFloat(data.readString(), data.readFloat()) for code 12. Parcel.readString returns null whenever the sender wrote a null string, so nothing between the wire and the implementation stops a null key.

That is the gap. A remote process can call hasFlag(null) or setFloat(null, 1f), and the implementation receives null as if it were a real key. Depending on how each implementation is written, it may throw a NullPointerException from deep inside its own logic, or it may quietly treat null as a key and store or look up state under it. Neither outcome tells the caller what it did wrong. setFloat has a second problem: readFloat happily yields NaN or an infinity, and those values then reach the implementation as a setting. A later getFloatResult would echo them back through ParcelableFloatResult, which writes the float unchanged.

The stub is the right place to refuse these inputs. It is the single point through which every cross-process call passes, and the reply parcel already has a channel for failures. writeNoException is the success half of that channel. Parcel.writeException is the failure half, and the proxy's readException turns an IllegalArgumentException written this way back into an IllegalArgumentException thrown at the call site. Using that channel means the wire format stays what it already is. A rejected call carries an exception header instead of the no-exception marker, which the proxy already knows how to read.

One alternative the code suggests is to leave the checks to each concrete subclass. That would spread the same null test across every implementation, and it would still let the implementation run before the test. Another is to let the implementation throw and rely on Binder's own handling of runtime exceptions. That gives the caller whatever exception happens to escape, with whatever message, and it only helps if the implementation actually throws. Rejecting in onTransact before the method runs is the only option that guarantees the implementation never sees a null key or a non-finite value.

I plan two small private static helpers next to onTransact. One takes the key, the transaction code and the reply. If the key is non-null it returns false. Otherwise it writes an IllegalArgumentException whose message names the transaction code, and it returns true. The other does the same for a float that is NaN or infinite. Each affected case reads its arguments into locals, asks the helper, and breaks out of the switch when the call is refused. Because handled starts out true, breaking early still reports the transaction as handled, just as case 13 already relies on. That is correct, since the code was recognised and a reply was written.

For code 12 I read both arguments before checking either. The string comes first and the float second, which keeps the read order the proxy wrote. Only then do I check the key and then the value. A call with a null key and a NaN value is therefore refused for the key, which is the first argument. The locals need distinct names because all cases share one switch scope that already holds hasFlag, enabled, codeEnabled, count, floatResult and resolved. So I use trackKey, flagKey, enabledKey, untrackKey, floatKey, setKey and setValue.

For code 2 with a null key, the present lines call hasFlag(null), write the no-exception marker and then an int, 1 or 0, for whatever the implementation returns. Under the new lines, hasFlag is never called. The reply holds only the exception header with the message "Missing key for transaction 2". The proxy's readException throws before it tries to read the int, so no stray boolean is left in the parcel.

For code 12 with key "volume" and a NaN value, the present lines call setFloat("volume", NaN) and reply with the no-exception marker. Under the new lines the key passes, the value check fails, and the caller gets an IllegalArgumentException reading "Value must be finite: NaN". Positive infinity gives "Value must be finite: Infinity", because that is how Java renders the float. With key "volume" and value 0.5f, both checks pass and setFloat("volume", 0.5f) runs exactly as before, followed by the no-exception marker.

Code 11 needs the check placed before the null-result marker. A refused getFloatResult must not write the 1 or 0 marker at all. The exception header alone is the whole reply, and the proxy never reaches its CREATOR branch. The existing handling of a null ParcelableFloatResult from a valid key stays as it is. A valid key whose result is absent is a legitimate answer, whereas a missing key is a caller mistake, and the two keep distinct paths.

I deliberately leave the integer-taking calls alone: recordPair, getStatus, setCode and isEnabledCode. Nothing in this class says which integers are valid, and guessing a range would be inventing policy. Empty strings are not refused either. An empty key is a real string that an implementation may legitimately accept, and only a missing key is unambiguously wrong. Code 13 already passes a null Intent on purpose when the marker is 0, which is part of its contract, so it also stays as it is.

One boundary to keep in mind is that asInterface returns the local object when the binder lives in the same process. In-process callers therefore call the implementation directly and never pass through onTransact. The new checks apply only to calls that cross a process boundary, the same calls that carry the interface token. That is acceptable, because those are the callers whose input the service cannot otherwise vouch for. In the program, SocialServiceConnection hands the result of asInterface to SocialServiceClient.create, and that line compiles and behaves as before, since neither asInterface nor any public signature changes.

The class header comment says each handled code calls the method, writes the no-exception marker and then any result. Once refused calls skip the method, that is no longer always true. I will reword it to say that a call with a missing key or a non-finite value is answered with an IllegalArgumentException without reaching the method. The per-case comments about the boolean-as-int encoding and the parcelable marker still hold for accepted calls, so they stay.

A test should pin down several cases. For each of codes 1, 2, 3, 6, 11 and 12, a parcel carrying the interface token followed by a null string should produce a reply whose readException throws IllegalArgumentException, and the implementation should record no call. For code 12, NaN, positive infinity and negative infinity with a valid key should each be refused. A finite value such as 0.5f should reach setFloat unchanged.

The test should also cover accepted calls. Valid keys on codes 2 and 3 should still yield a readable 1 or 0 after readException, and a valid key on code 11 whose implementation returns null should still yield the 0 marker. Finally, onTransact should return true for every refused call, so the caller sees the exception rather than an unknown-transaction failure.

@@ -2,8 +2,10 @@
  * Server-side base for the social service. A concrete subclass implements the SocialServiceAidl
  * methods, while onTransact decodes each incoming code into one of those calls and encodes the
  * result. Each handled code checks the interface token and reads arguments in the order
- * SocialServiceProxy wrote them. It then calls the method, writes the no-exception marker and then
- * any result. asInterface is the client entry point: it returns the local object within one
+ * SocialServiceProxy wrote them. A call whose string key is missing, or whose float value is not
+ * finite, is answered with an IllegalArgumentException without reaching the method; otherwise it
+ * calls the method, writes the no-exception marker and then any result. asInterface is the client
+ * entry point: it returns the local object within one
  * process, or a SocialServiceProxy otherwise.
  */
 package norrolio.gameconsole.services;
@@ -30,7 +32,14 @@
                 // enforceInterface throws SecurityException if the caller's token differs, before
                 // any argument is read.
                 data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-                this.track(data.readString());
+                String trackKey = data.readString();
+                // A null key is refused before the implementation runs; the proxy's readException
+                // rethrows the IllegalArgumentException to the caller.
+                if (rejectMissingKey(trackKey, code, reply)) {
+                    break;
+                }
+
+                this.track(trackKey);
                 // Void calls reply with only the marker, which the proxy consumes through
                 // readException.
                 reply.writeNoException();
@@ -38,7 +47,12 @@
                 break;
             case 2:
                 data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-                boolean hasFlag = this.hasFlag(data.readString());
+                String flagKey = data.readString();
+                if (rejectMissingKey(flagKey, code, reply)) {
+                    break;
+                }
+
+                boolean hasFlag = this.hasFlag(flagKey);
                 reply.writeNoException();
                 // The reply carries the boolean as an int, 1 or 0, which the proxy turns back into
                 // a boolean.
@@ -52,7 +66,12 @@
                 break;
             case 3:
                 data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-                boolean enabled = this.isEnabled(data.readString());
+                String enabledKey = data.readString();
+                if (rejectMissingKey(enabledKey, code, reply)) {
+                    break;
+                }
+
+                boolean enabled = this.isEnabled(enabledKey);
                 reply.writeNoException();
                 flagValue = 0;
                 if (enabled) {
@@ -79,7 +98,12 @@
                 break;
             case 6:
                 data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-                this.untrack(data.readString());
+                String untrackKey = data.readString();
+                if (rejectMissingKey(untrackKey, code, reply)) {
+                    break;
+                }
+
+                this.untrack(untrackKey);
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -116,7 +140,13 @@
                 break;
             case 11:
                 data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-                ParcelableFloatResult floatResult = this.getFloatResult(data.readString());
+                String floatKey = data.readString();
+                // A refused call writes no result marker; the exception header is the whole reply.
+                if (rejectMissingKey(floatKey, code, reply)) {
+                    break;
+                }
+
+                ParcelableFloatResult floatResult = this.getFloatResult(floatKey);
                 reply.writeNoException();
                 // A 1 or 0 marker precedes the parcelable so that a null result can be sent; the
                 // proxy reads this marker before using the CREATOR.
@@ -133,7 +163,18 @@
                 break;
             case 12:
                 data.enforceInterface("norrolio.gameconsole.services.IGameSocialServiceAndroid");
-                this.setFloat(data.readString(), data.readFloat());
+                // Both arguments are read in the proxy's write order before either is checked.
+                String setKey = data.readString();
+                float setValue = data.readFloat();
+                if (rejectMissingKey(setKey, code, reply)) {
+                    break;
+                }
+
+                if (rejectNonFiniteValue(setValue, reply)) {
+                    break;
+                }
+
+                this.setFloat(setKey, setValue);
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -168,6 +209,33 @@
         return handled;
     }
 
+    /**
+     * Replies with an IllegalArgumentException when a key argument is missing, so the proxy's
+     * readException rethrows it instead of the implementation receiving null. Returns true when the
+     * call has been refused and nothing more may be written to the reply.
+     */
+    private static boolean rejectMissingKey(final String key, final int code, final Parcel reply) {
+        if (key != null) {
+            return false;
+        }
+
+        reply.writeException(new IllegalArgumentException("Missing key for transaction " + code));
+        return true;
+    }
+
+    /**
+     * Replies with an IllegalArgumentException when a float value is NaN or infinite. Returns true
+     * when the call has been refused and nothing more may be written to the reply.
+     */
+    private static boolean rejectNonFiniteValue(final float value, final Parcel reply) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return false;
+        }
+
+        reply.writeException(new IllegalArgumentException("Value must be finite: " + value));
+        return true;
+    }
+
     public static SocialServiceAidl asInterface(final IBinder service) {
         if (service == null) {
             // A null binder yields null rather than a proxy.
